The workspace state class repeats itself in two ways. Each cached value is declared as a subject plus a separate stream that skips equal repeats, wired by hand five times over. The rule that turns workspaces into a clean id list is also written out in full in two methods, so a fix to one copy can easily miss the other. Please have each of these expressed once. This is a cleanup only: public names, emitted lists, the errors for bad ids, and the fallbacks of 0, false and an empty list must stay as they are.

The class keeps five pieces of state: the workspace ids, the members count, the members-present flag, the owner email and the assign filter mode. Each one is declared as a `BehaviorSubject` followed by a second property that calls `distinctUntilChanged()` on it. The two properties are tied together only by their names, so nothing prevents a new pair from being wired to the wrong subject. Someone who wants to understand one value has to read two declarations, and the same shape appears five times.

The second repetition matters more. `getWorkspacesIds` and `observeWorkspaceIdsNormalized` both call `observeAllWorkspaces()` and then run the same `map` chain, which takes each `uuid`, passes it through `requireNotEmpty` and drops duplicates. The comment on the second method even says that it builds the same pipeline as the first. If the rule for acceptable ids ever changes, both bodies have to change together, and the compiler does not notice when only one does.

For the ids, I make `observeWorkspaceIdsNormalized` return `getWorkspacesIds()`. I keep both public names, because there are probably callers of each and merging them would gain nothing here. Delegation does not share a subscription: every call still goes to the repository and returns its own `Observable`, exactly as the two separate bodies do today. While I am on the remaining copy, I fold its two inner `map` calls into one, since reading `uuid` and checking it belong to the same step.

Two inputs show that the results hold. For workspaces with uuids a, a, b, the present chain builds [a, a, b], checks each element and emits [a, b]. The new chain checks each uuid as it reads it, builds the same [a, a, b] and emits [a, b]. If the uuids are a and then a blank one, `requireNotEmpty` throws inside the outer `map` in both versions, so the stream ends with that error and no list is emitted. `distinct()` still runs after the check, so the order of first appearance is kept too.

For the state pairs, I introduce a small private nested class, `DistinctState`, which owns the subject and exposes `changes`, a nullable `value` and `push`. A helper function that only returned the distinct stream would still leave two properties per value, so it would not remove the pairing. I also decide against giving every state a default value. Seeding the count with 0 would make its stream emit a 0 that nobody pushed, whereas today the subject is empty and only the getter falls back. The wrapper therefore takes a subject as its argument, with an empty one as the default, and only the workspace ids pass a subject created with `createDefault`.

The getters keep their meaning. With nothing pushed, `membersCountValue` reads null from the subject and returns 0, and `membersPresentValue` returns false in the same way. After a 3 is pushed into the count, the getter returns 3 both before and after this change. `workspacesIdsObservable` keeps its declared type and is still the distinct view of the seeded subject, so a subscriber who arrives before the first load receives an empty list first.

`getCurrentWorkspacesIds` is the member that matters most outside the class, because the analytics tracker reads it synchronously. It still returns the subject's current value, and the `!!` remains safe because the ids state is created with an empty list. The subscription in `init` now calls `push` instead of `onNext` on the subject, which forwards the list on the same thread. The comment on `membersCountValue` names the old subject, so it has to be updated as well.

Tests should pin the observable behaviour rather than the wrapper. With a fake repository that emits uuids a, a, b, both id methods should emit [a, b], and with a blank uuid both should end in an error. A separate case should check that `getCurrentWorkspacesIds` is empty before any emission and that `workspacesIdsObservable` stays silent when an equal list arrives twice. The `init` subscription uses `Schedulers.io()`, so those cases need that scheduler to be replaced or awaited.

@@ -26,27 +26,23 @@
      * The empty default gives the subject a value before the repository first emits, which is what
      * lets getCurrentWorkspacesIds read it without a null check.
      */
-    private val workspacesIdsSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
-    val workspacesIdsObservable: Observable<List<String>> = workspacesIdsSubject.distinctUntilChanged()
+    private val workspacesIds = DistinctState(BehaviorSubject.createDefault<List<String>>(emptyList()))
+    val workspacesIdsObservable: Observable<List<String>> = workspacesIds.changes
 
-    private val membersCountSubject = BehaviorSubject.create<Int>()
-    private val membersCount = membersCountSubject.distinctUntilChanged()
+    private val membersCount = DistinctState<Int>()
     /**
-     * Returns 0 until some value has been pushed into membersCountSubject.
+     * Returns 0 until some value has been pushed into membersCount.
      */
     val membersCountValue: Int
-        get() = membersCountSubject.value ?: 0
+        get() = membersCount.value ?: 0
 
-    private val membersPresentSubject = BehaviorSubject.create<Boolean>()
-    private val membersPresent = membersPresentSubject.distinctUntilChanged()
+    private val membersPresent = DistinctState<Boolean>()
     val membersPresentValue: Boolean
-        get() = membersPresentSubject.value ?: false
+        get() = membersPresent.value ?: false
 
-    private val ownerEmailSubject = BehaviorSubject.create<String>()
-    private val ownerEmail = ownerEmailSubject.distinctUntilChanged()
+    private val ownerEmail = DistinctState<String>()
 
-    private val assignFilterShowModeSubject = BehaviorSubject.create<Any>()
-    private val assignFilterShowMode = assignFilterShowModeSubject.distinctUntilChanged()
+    private val assignFilterShowMode = DistinctState<Any>()
 
     init {
         // Runs once per instance, so subject updates arrive on an io thread rather than the
@@ -57,7 +53,7 @@
                 tag = ScreenKey.WORKSPACE,
                 message = " workspacesIds State",
                 onNext = {
-                    workspacesIdsSubject.onNext(it)
+                    workspacesIds.push(it)
                 },
             )
     }
@@ -69,21 +65,35 @@
      */
     fun getWorkspacesIds(): Observable<List<String>> {
         return workspaceRepository.observeAllWorkspaces()
-            .map { workspaces -> workspaces.map { it.uuid }.map { requireNotEmpty(it) }.distinct() }
+            .map { workspaces -> workspaces.map { requireNotEmpty(it.uuid) }.distinct() }
     }
 
     fun getCurrentWorkspacesIds() : List<String> {
         // The subject always holds a value because of its empty default, so this returns an empty
         // list before the first load.
-        return workspacesIdsSubject.value!!
+        return workspacesIds.value!!
     }
 
     /**
-     * Builds the same uuid, non-blank and distinct pipeline as getWorkspacesIds, again as a fresh
-     * repository subscription.
+     * Returns the getWorkspacesIds pipeline, again as a fresh repository subscription.
      */
     fun observeWorkspaceIdsNormalized(): Observable<List<String>> {
-        return workspaceRepository.observeAllWorkspaces()
-            .map { workspaces -> workspaces.map { it.uuid }.map { requireNotEmpty(it) }.distinct() }
+        return getWorkspacesIds()
+    }
+
+    /**
+     * Holds the latest value of one piece of state. The value is null while the subject is empty,
+     * and the changes stream skips repeats of an equal value.
+     */
+    private class DistinctState<T : Any>(
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create(),
+    ) {
+        val changes: Observable<T> = subject.distinctUntilChanged()
+        val value: T?
+            get() = subject.value
+
+        fun push(value: T) {
+            subject.onNext(value)
+        }
     }
 }
